A pay group is only useful once its shift factor, pay code, payroll factor and pay period are all linked. Today the entity gives no way to tell whether a link has been set: the blank constructor leaves every link id at 0, and the only way to spot a missing link is to compare the raw getter result with a bare 0. Managers that resolve these links have nothing better to check first. The entity should name the "not linked" id value and answer, per link and for the group as a whole, whether the links are set.

The class describes itself as linking a shift, shift factor, pay code, payroll factor and pay period. Four of those links are stored as int ids: shiftFactorId, payCodeId, payrollFactorId and payPeriodId. The blank constructor sets each one to 0, and the full constructor stores whatever it is given. Nothing on the class says what 0 means. The getters return it as is. The overtime and pay group managers pass getPayrollFactorId(), getShiftFactorId() and getPayCodeId() straight into lookup calls. For a half-configured group they probably end up asking for id 0 and getting back whatever the lookup does with a missing id.

The gap is in the entity itself. It owns the convention that 0 means "not linked", so it should state that convention and answer questions about it. I want one named value for the unset id and a small set of read-only queries. There will be one query per link, plus one that says whether all four links are set. With those in place, a caller or a future validation step can check a group before resolving it. It no longer has to repeat a magic 0 in several managers.

I add a public constant, NO_LINK, equal to 0, and use it in the blank constructor in place of the four literal zeros for the link ids. The stored values do not change: a blank PayGroups still has 0 in every id field, so anything that persists or compares these fields sees exactly what it saw before. I leave payGroupsId and shift as literal 0 in the blank constructor. payGroupsId is the group's own identity, not a link. The field comment on shift already says it is a plain number and not an id, so I extend that comment to say the link checks ignore it.

The queries are hasShiftFactor, hasPayCode, hasPayrollFactor and hasPayPeriod, each true when its field differs from NO_LINK. isFullyLinked is the conjunction of the four. I considered making these checks reject negative ids too. However, the entity validates nothing else: the setters accept any int, and the full constructor stores values unchanged. A negative id is a data error that the lookup layer is better placed to report. So a non-zero id counts as set, and only the one value the class itself uses as a default counts as unset. I also considered a single method returning the list of missing links. That pulls naming and formatting concerns into a plain entity, while four booleans are easy to combine wherever a message is needed.

The queries sit together at the end of the class, after the last setter. Scattering them between the getter/setter pairs would split one feature across four spots. The class javadoc gains a sentence pointing at NO_LINK, so a reader of the entity learns the convention without opening the constructor.

Examples make the behaviour concrete. A group built with the blank constructor today returns 0 from all four link getters, and nothing on the entity distinguishes that from a real id. Under the new lines the getters still return 0, hasPayCode and the other three queries return false, and isFullyLinked returns false. A group built as new PayGroups(3, "Night", "NGT", 2, 5, 7, 0, 4) returns 0 from getPayrollFactorId both before and after. Afterwards, hasShiftFactor, hasPayCode and hasPayPeriod are true, hasPayrollFactor is false, and isFullyLinked is false. Calling setPayrollFactorId(9) on that group makes isFullyLinked true.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, both constructors keep their signatures, and the fields keep their names and types. The manager code that reads names, codes and ids compiles and behaves as before. The new members are purely additive. Whether the managers should start using isFullyLinked before resolving links is a separate decision and still has to be checked against how they treat id 0 today.

A test should pin down several cases: a blank instance reports every link missing; a fully populated instance reports isFullyLinked true; and each single link set to NO_LINK turns exactly its own query and isFullyLinked false. It should also confirm that shift and payGroupsId have no effect on the result. A group with shift 0 and payGroupsId 0 but all four link ids set is still fully linked. A negative link id counts as set.

@@ -2,8 +2,14 @@
 
 /**
  * A pay group links a shift, shift factor, pay code, payroll factor and pay period together.
+ * A link id equal to {@link #NO_LINK} means that link has not been set.
  */
 public class PayGroups {
+    /**
+     * Id value meaning a link has not been set; the blank constructor starts every link id at this value.
+     */
+    public static final int NO_LINK = 0;
+
     /*
      * ---------------------------------------------------------------------------------------------------- Properties
      * ----------------------------------------------------------------------------------------------------
@@ -13,7 +19,8 @@
     private String payGroupsName;
     private String payGroupsCode;
     /**
-     * Unlike the fields ending in Id, shift is a plain number; the blank constructor sets it to 0.
+     * Unlike the fields ending in Id, shift is a plain number; the blank constructor sets it to 0. It is not a link,
+     * so the link checks below ignore it.
      */
     private int shift;
     private int shiftFactorId;
@@ -36,10 +43,10 @@
         payGroupsName = "";
         payGroupsCode = "";
         shift = 0;
-        shiftFactorId = 0;
-        payCodeId = 0;
-        payrollFactorId = 0;
-        payPeriodId = 0;
+        shiftFactorId = NO_LINK;
+        payCodeId = NO_LINK;
+        payrollFactorId = NO_LINK;
+        payPeriodId = NO_LINK;
     }
 
     /**
@@ -192,4 +199,46 @@
     public void setPayPeriodId(int payPeriodId) {
         this.payPeriodId = payPeriodId;
     }
+
+    /*
+     * ---------------------------------------------------------------------------------------------------- Link checks
+     * ----------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * @return true if a shift factor is linked
+     */
+    public boolean hasShiftFactor() {
+        return shiftFactorId != NO_LINK;
+    }
+
+    /**
+     * @return true if a pay code is linked
+     */
+    public boolean hasPayCode() {
+        return payCodeId != NO_LINK;
+    }
+
+    /**
+     * @return true if a payroll factor is linked
+     */
+    public boolean hasPayrollFactor() {
+        return payrollFactorId != NO_LINK;
+    }
+
+    /**
+     * @return true if a pay period is linked
+     */
+    public boolean hasPayPeriod() {
+        return payPeriodId != NO_LINK;
+    }
+
+    /**
+     * The pay group's own id and shift are not links and do not affect the result.
+     * 
+     * @return true if the shift factor, pay code, payroll factor and pay period are all linked
+     */
+    public boolean isFullyLinked() {
+        return hasShiftFactor() && hasPayCode() && hasPayrollFactor() && hasPayPeriod();
+    }
 }
